The empty-search page gets every recommendation group exactly as the server sends it. A group without goods still takes a row, and in a keyword-type answer (type 1 or 2) a group with a blank keyword gives an untitled row whose title searches for nothing.

Row count, keywords and goods by index should cover only groups fit to show, numbered without gaps and in server order. A hot sale answer needs goods but no keyword. If nothing is fit, the list is empty, not null. Lookup by sm_seq and similar goods for the cart must keep working as today.

At present getRecommendList hands back whatever list the answer holds, or null when there is no answer. Nothing between the server and the page asks whether a group is worth a row. The two index getters read the same list, so they inherit the same problem: a position is valid as soon as a group exists there, however empty that group is.

That matters because the search page takes its layout from this list. It checks whether the size is 0 to decide that there is nothing to recommend, and checks for a size above 1 before it deals with the second group. The keyword click handlers copy getKeywordByIndex(0) or getKeywordByIndex(1) into the page's keywords. So a hollow group is counted as a row, and a blank keyword becomes the next search term.

Take an answer of type "2" with two groups: "red shoes" with an empty goods list, and "blue shoes" with four goods. Today the size is 2, getKeywordByIndex(0) gives "red shoes", and getMerchandiseListByIndex(0) gives an empty list. The first row is a title over nothing, while the useful group sits second. What I want is size 1, "blue shoes" at index 0 with its four goods, and index 1 answering "" and null like any other miss.

A second case is type "1" with a single group whose keyword is " " and which has three goods. Today the size is 1 and the title is a space. The class comment describes types 1 and 2 as a keyword with its goods each, so a group without a keyword does not meet its own description. Afterwards the size is 0, and the page can take the path it already has for an empty list.

Type 3 has to be treated differently. It is a hot sale grid, and a grid has no need of a keyword. If I demanded one everywhere, a perfectly good type "3" answer with a null keyword would vanish. So goods are always required, and the keyword is required only for types 1 and 2. For that grid getKeywordByIndex(0) still returns the null it returns now. A missing type reads as 0 and falls under the goods-only rule, which is the more lenient reading.

The page could do this filtering itself, but then the click handlers, which go through the index getters, would count positions over a different list from the one that was drawn. With the selection in getRecommendList and both index getters reading from it, row count, title and goods always agree. Since both getters repeat the same bounds check, I also give them one small helper that finds the group at an index, so there is a single place where an index gets its meaning.

Another way would be to clean the list when it is stored in Resp, through setRecommendList. I don't trust that. The type may arrive after the list, so the keyword rule could be applied too early, and whether the parser goes through setters at all would still have to be checked. Filtering at read time sees the finished answer and leaves it untouched.

Leaving the answer untouched is also what the sm_seq lookup needs. AddCartHelper asks the shared instance for goods by sm_seq, and getMerchandise currently starts from getRecommendList. If it kept doing so, goods in a left-out group would stop being found. That is a change the page doesn't need and the cart shouldn't notice. So the lookup starts from the full list of the answer instead, and its comment says so.

CartSimilarItems is the other thing to be careful about. It extends this class and sends its own request, so its groups may well carry no keywords, and what its type values mean would still have to be checked. I don't want to impose the search page's rules on it. The package-private constructor that it uses therefore leaves selection off, and only the shared search instance is built with it on. For the cart, getRecommendList keeps returning the answer's own list, and the index getters see exactly the groups they see now.

I considered an overridable method for that instead of a constructor argument. It would need a change in the subclass to opt out, or a default that the shared instance would have to override through an anonymous class. A private constructor with one final flag is smaller, and it cannot change during the instance's life.

I work the selection out on each call and do not store it. An answer holds probably only a handful of groups, so the loop costs next to nothing, and there is no second copy to invalidate when the answer is cleared or replaced. The price is that the search instance returns a new list each time. A caller that added to or removed from it would no longer be altering the answer. The callers I know of in the search page only read its size, so I accept that and state it in the method comment.

The difference between null and empty has to survive. No answer, or an answer whose list was set to null, still gives null, because the page tests for null separately from size 0. An answer whose groups are all unfit gives an empty list. An answer that arrives with an empty list gives an empty list too, so the page needs no new case.

Order and content are otherwise untouched. Groups stay in the order they came, the group objects are the same ones, and a keyword such as " boots " is kept with its spaces; trimming serves only to decide whether it is blank. I don't merge groups with equal keywords or look inside the goods, since neither is needed for a row to make sense. A null entry in the list counts as a group without goods, so the selection passes over it.

Tests should pin down the two answers above by size, keyword and goods at indexes 0 and 1, then a type "3" answer with a null keyword that keeps its grid, and an all-unfit answer that gives an empty, non-null list. Index -1 and an index equal to the size should still give "" and null. A lookup by sm_seq should find goods in a group left out for its blank keyword, and a CartSimilarItems given the same groups should return all of them.

@@ -2,8 +2,10 @@
  * Holds the single cached answer for the recommendations shown after an empty search.
  * asyncSearchByKey first clears the old answer, stores the key and posts, and prepareRequestBody
  * later sends that key along with the device, user and area values. Every reader goes through body
- * and returns 0, "", or null when there is no answer. CartSimilarItems extends this class and
- * keeps the answer handling, but changes the address and the request body.
+ * and returns 0, "", or null when there is no answer. The shared instance shows only the groups
+ * that make a sensible row: getRecommendList and the getters by index leave the others out, while
+ * getMerchandise still looks through all of them. CartSimilarItems extends this class and
+ * keeps the answer handling, but changes the address and the request body, and sees every group.
  */
 package com.calmebex.market.search.model;
 
@@ -21,6 +23,9 @@
 /**
  * Recommendations for a search that found nothing: type 1 or 2 keyword rows (a keyword with its
  * goods each), type 3 a hot sale grid. One shared instance.
+ *
+ * A group without goods is never shown, and a keyword row also needs a keyword that is not blank.
+ * Indexes count the shown groups only, without gaps.
  */
 public class EmptySearchList extends BaseData<EmptySearchList.Resp> {
 
@@ -33,6 +38,7 @@
         private String picUrlBase;
         /**
          * The list starts empty rather than null, but setRecommendList may still set it to null.
+         * It holds every group that came, also those that are not fit to show.
          */
         private ArrayList<RecommendListItem> recommendList = new ArrayList<RecommendListItem>();
 
@@ -62,14 +68,23 @@
     }
 
     /**
-     * The shared instance is created when the class loads. The constructor below is
+     * The shared instance is created when the class loads. The constructor without arguments is
      * package-private, so CartSimilarItems can extend the class.
      */
-    private static EmptySearchList mInstance = new EmptySearchList();
+    private static EmptySearchList mInstance = new EmptySearchList(true);
+
+    /** Whether getRecommendList leaves out the groups that the search page cannot show. */
+    private final boolean dropsUnfitGroups;
 
     private String keywords = "";
 
+    /** For subclasses: their groups are handed out just as they came. */
     EmptySearchList() {
+        this(false);
+    }
+
+    private EmptySearchList(boolean dropsUnfitGroups) {
+        this.dropsUnfitGroups = dropsUnfitGroups;
     }
 
     public static EmptySearchList oneInstance() {
@@ -109,8 +124,51 @@
         setBody(null);
     }
 
+    /**
+     * The groups to show, in the order they came; null when there is no answer or it has no list.
+     * The shared instance gives a new list on every call, empty when no group is fit to show.
+     */
     public ArrayList<RecommendListItem> getRecommendList() {
+        ArrayList<RecommendListItem> all = getAnsweredGroups();
+        if (all == null || !dropsUnfitGroups) {
+            return all;
+        }
+        // Picked anew on each call, so there is no second copy to keep in step with the answer.
+        boolean needsKeyword = isKeywordRowType();
+        ArrayList<RecommendListItem> fit = new ArrayList<RecommendListItem>(all.size());
+        for (RecommendListItem item : all) {
+            if (hasGoods(item) && (!needsKeyword || hasKeyword(item))) {
+                fit.add(item);
+            }
+        }
+        return fit;
+    }
+
+    /** Every group of the answer, fit to show or not; null when there is none. */
+    private ArrayList<RecommendListItem> getAnsweredGroups() {
         return body == null ? null : body.getRecommendList();
+    }
+
+    /** Types 1 and 2 title each row with its keyword; the hot sale grid does not need one. */
+    private boolean isKeywordRowType() {
+        int type = getType();
+        return type == 1 || type == 2;
+    }
+
+    private static boolean hasGoods(RecommendListItem item) {
+        return item != null && item.getMerchandiseList() != null
+                && item.getMerchandiseList().size() > 0;
+    }
+
+    private static boolean hasKeyword(RecommendListItem item) {
+        // The trimmed text is only for this check; the keyword itself is shown as it came.
+        return item.getKeyword() != null && item.getKeyword().trim().length() > 0;
+    }
+
+    /** The shown group at this index, null when the index is outside the list. */
+    private RecommendListItem getGroupByIndex(int index) {
+        ArrayList<RecommendListItem> list = getRecommendList();
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /** The answer's type as a number, 0 when missing. */
@@ -134,20 +192,23 @@
     }
 
     public String getKeywordByIndex(int index) {
-        ArrayList<RecommendListItem> list = getRecommendList();
-        // An index outside the list gives ""; for example, index 2 with two groups.
-        return list != null && index >= 0 && index < list.size() ? list.get(index).getKeyword() : "";
+        RecommendListItem group = getGroupByIndex(index);
+        // An index outside the list gives ""; for example, index 2 with two shown groups.
+        return group == null ? "" : group.getKeyword();
     }
 
     public ArrayList<Merchandise> getMerchandiseListByIndex(int index) {
-        ArrayList<RecommendListItem> list = getRecommendList();
+        RecommendListItem group = getGroupByIndex(index);
         // The same bounds apply as in getKeywordByIndex, but a miss gives null here.
-        return list != null && index >= 0 && index < list.size() ? list.get(index).getMerchandiseList() : null;
-    }
-
-    /** The recommended goods of this sm_seq, from any keyword's list; null when none. */
+        return group == null ? null : group.getMerchandiseList();
+    }
+
+    /**
+     * The recommended goods of this sm_seq, from any keyword's list; null when none. Groups that
+     * getRecommendList leaves out are searched too.
+     */
     public Merchandise getMerchandise(String sm_seq) {
-        ArrayList<RecommendListItem> list = getRecommendList();
+        ArrayList<RecommendListItem> list = getAnsweredGroups();
         if (sm_seq == null || list == null) {
             return null;
         }
